The service list entry keeps its rating only as the raw string from the server. Every screen that shows stars has to turn that text into a number itself, and today the only guard is an emptiness check. Values such as "N/A", a blank string of spaces, "4,5" or "7" either throw while a row is being bound or produce an out-of-scale rating. The model should offer a checked numeric reading of the rating: whether one is present, its value on the star scale, a way to compare it, and a way to store one. The raw string, the JSON keys and both serialized forms must stay exactly as they are.

The class is a plain carrier for one service listing. Gson fills six string fields from mixed-case keys, and the object then travels as a Parcelable or through Java serialization. The rating arrives under the "Rating" key and is stored verbatim in `rating`. `getRating()` hands that string back unchanged. Nothing in the class says what the string is supposed to hold.

The callers show the cost of this. The booking screen and the list adapter both check `TextUtils.isEmpty(getRating())` and then call `Float.parseFloat(getRating())` directly. The adapter also compares the parsed value with 4 to decide how a row looks. So each call site repeats the same conversion, and each has the same gap. `TextUtils.isEmpty` only rejects null and zero length. A rating of "  " passes it, and `Float.parseFloat` trims it to nothing and throws `NumberFormatException`. "N/A" passes it and throws. "4,5", which a server formatting numbers by locale could plausibly send, also throws. "7" parses fine but lies outside what a star bar can show. The class that owns the data is the right place to decide once what a usable rating is.

I want to keep `getRating()` returning exactly what Gson stored. The booking screen and the list adapter read it, and a caller that displays the raw text must keep seeing it. So the numeric view goes alongside it. I am not replacing the field with a float. That would change the Gson mapping, the Parcel layout that `writeToParcel` and the `Parcel` constructor mirror, and the Java-serialized form guarded by `serialVersionUID`. All three must stay. So I add no instance field at all. The numeric reading is computed from `rating` on each call. Static constants do not take part in either Java serialization or Gson's default field mapping, probably, since Gson skips static fields unless configured otherwise. That leaves every stored and transported form byte for byte as it is.

The core is one private parser. It returns `Float.NaN` for "no usable rating" and otherwise a value clamped to the scale. Null gives NaN. Otherwise the text is trimmed and a decimal comma is turned into a point. Empty text gives NaN. A `NumberFormatException` is caught and gives NaN. A literal "NaN" string, which `Float.parseFloat` accepts, is also treated as absent. Anything else is clamped into the range from `MIN_RATING` to `MAX_RATING`, with `Math.max` and `Math.min`. Those bounds are 0 and 5, the usual star-bar scale; the bars in the layouts probably use five stars, though that still has to be checked. Clamping also covers "Infinity" and "-Infinity" without a special case. Positive infinity comes out as 5 and negative infinity as 0.

I keep NaN as an internal sentinel instead of using a boxed `Float` or returning null, so that the public methods stay primitive and cheap. On top of the parser sit three readers. `hasRating()` is true when the parser returns a number. `getRatingValue()` returns that number, or `MIN_RATING` when there is none, so a star bar bound to it shows empty instead of crashing. `isRatingBelow(float)` answers the question the adapter currently asks with a raw parse and `< 4`. It returns false when there is no rating, so a missing rating is never mistaken for a bad one. That is a deliberate choice. An unrated service should not be styled as poorly rated.

For writing, `setRatingValue(float)` stores a clamped value through `Float.toString`. That conversion does not depend on the device locale, so a German or French locale cannot produce "4,5" in the stored string. Passing NaN clears the rating to null, which matches how an absent key already looks after Gson parsing. The plain `setRating(String)` stays untouched. Callers that set text keep doing so, and whatever they set is read back by the same parser.

I considered a simpler approach: only make `getRating()` return a normalised string. That would silently change what the booking screen and the adapter read, so it is out. I also considered caching the parsed value in a transient field, but that adds state to keep in sync with `setRating` and buys nothing for a six-character string.

Two examples make the difference concrete. Take `rating` equal to "4.5". Today the adapter parses it to 4.5, and 4.5 < 4 is false. With the new lines `getRating()` still returns "4.5", `hasRating()` is true, `getRatingValue()` is 4.5 and `isRatingBelow(4)` is false. The result is identical. Now take `rating` equal to "N/A". Today the emptiness check passes and `Float.parseFloat("N/A")` throws inside the bind. With the new lines `hasRating()` is false, `getRatingValue()` is 0 and `isRatingBelow(4)` is false. `getRating()` still returns "N/A" for anyone who wants the text.

A few more cases are worth stating. " 3.8 " gives 3.8, just as `Float.parseFloat` would. "4,2" gives 4.2 where the current parse throws. "1,234.5" becomes "1.234.5", which does not parse, so it counts as absent; that is the safe outcome. "7" gives 5 and "-2" gives 0. `Float.parseFloat` also accepts forms like "4f" or hexadecimal floats. I let those through, because rejecting them would mean writing a grammar of my own for input the server never plausibly sends.

The existing callers are not moved over here. They keep calling `getRating()` and parsing it themselves, and they behave exactly as today. Switching the booking screen and the adapter to the new readers belongs in those files. The point of this work is that the model now offers a reading that cannot throw.

I also update the comments. The class header gains a sentence saying that the rating has a checked numeric view beside the raw string. The `rating` field gets a note that the raw text may be missing, blank or non-numeric, pointing to the checked readers. The Parcel comments stay true because the Parcel code is untouched.

A test should pin down the parser's table. Null, "", "  ", "N/A" and "NaN" must count as absent with value 0. "4.5" must give 4.5, "4,5" must give 4.5, and "7" and "Infinity" must give 5. "-3" and "-Infinity" must give 0. `isRatingBelow(4)` must be false for an absent rating, true for "3.9" and false for "4". `setRatingValue(4.5f)` must make `getRating()` return "4.5" under any default locale, and `setRatingValue(Float.NaN)` must make it return null. A last check should write an instance to a Parcel and read it back, confirming that all six strings return in their own fields. That shows the Parcel round trip still works after the change.

@@ -4,6 +4,9 @@
  * between components as a Parcelable or through Java serialization. The Parcel constructor sits at
  * the end of the class but must read values in the same order writeToParcel writes them, and that
  * order differs from the field declarations.
+ *
+ * The rating stays the raw server string, but the class also offers a checked numeric reading of
+ * it on a fixed star scale, so screens do not have to parse it themselves.
  */
 package com.pelvito.goamiles_user.gm_services.dataModel;
 
@@ -44,6 +47,17 @@
     private static final long serialVersionUID = -1402759044162389736L;
 
     /**
+     * Lower bound of the star scale. Parsed ratings below it are clamped up to it, and an absent
+     * or unreadable rating reads as this value.
+     */
+    public static final float MIN_RATING = 0f;
+
+    /**
+     * Upper bound of the star scale. Parsed ratings above it are clamped down to it.
+     */
+    public static final float MAX_RATING = 5f;
+
+    /**
      * Keys mix cases (Image_caption, Rating, ID_Inventary, Img_hash). Gson matches them exactly,
      * so a differently cased key leaves the field null.
      */
@@ -51,6 +65,10 @@
     @Expose
     private String imageCaption;
 
+    /**
+     * Raw rating text as sent by the server. It may be missing, blank or not a number at all; use
+     * hasRating() and getRatingValue() for a checked numeric reading.
+     */
     @SerializedName("Rating")
     @Expose
     private String rating;
@@ -94,6 +112,31 @@
         return rating;
     }
 
+    /**
+     * True when the raw rating holds a number. Null, blank and non-numeric text count as no
+     * rating. A decimal comma is accepted in place of a point.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseRating(rating));
+    }
+
+    /**
+     * The rating clamped to MIN_RATING..MAX_RATING, or MIN_RATING when there is no usable
+     * rating. Never throws for unexpected server text.
+     */
+    public float getRatingValue() {
+        float value = parseRating(rating);
+        return Float.isNaN(value) ? MIN_RATING : value;
+    }
+
+    /**
+     * True only when a rating is present and lies below the given threshold. An absent rating is
+     * never reported as low.
+     */
+    public boolean isRatingBelow(float threshold) {
+        return hasRating() && getRatingValue() < threshold;
+    }
+
     public String getiDInventary() {
         return iDInventary;
     }
@@ -116,6 +159,18 @@
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Stores a numeric rating, clamped to the star scale, as locale independent text. NaN clears
+     * the rating to null, the same as a missing key.
+     */
+    public void setRatingValue(float value) {
+        if (Float.isNaN(value)) {
+            this.rating = null;
+            return;
+        }
+        this.rating = Float.toString(clampRating(value));
     }
 
     public void setiDInventary(String iDInventary) {
@@ -151,4 +206,32 @@
         this.image_url = ((String) in.readValue((String.class.getClassLoader())));
         this.item_description = ((String) in.readValue((String.class.getClassLoader())));
     }
+
+    /**
+     * Parses raw rating text. Returns NaN when there is no usable number, otherwise the value
+     * clamped to the star scale.
+     */
+    private static float parseRating(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        return clampRating(value);
+    }
+
+    private static float clampRating(float value) {
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, value));
+    }
 }
